When a client connects to the "测试模块" module before its shared object has been set up, the connection is simply dropped. SaveModuleConn logs an error and forgets it, and nothing later picks it up. That client then never gets module callbacks for the rest of its session, even though the module handler appears moments later. Connections that arrive early should be held and handed to the module's handler as soon as it exists. Early connections that have already gone away by then should be skipped. The file's description should reflect the new behaviour.

Today the module routing rests entirely on the `bata` field. `CreateAndRegisterService` sets it when it sees a shared object named "测试模块". It builds a `Demo` around that object and registers it as the "Demo" service handler. `SaveModuleConn` reads the module name from `params[1]`, trims it and switches on it. For the test module it hands the connection to `bata.SaveConnAndData`, but only when `bata` is non-null. When `bata` is still null it logs "的远程回调类创建失败【链接新建】" at error level and breaks out. The connection and its params are then gone. The inline comment says outright that such a connection is "logged and dropped, not kept for later". That is the gap.

The ordering is not something a client controls. The application creates the `ClassroomInteraction`, and module connections and shared object creation are driven by Red5 callbacks. A client that joins the module right as the room starts can easily beat the shared object setup. Its connection is then lost for the rest of its session. Nothing re-sends it, because from the client's point of view the connect succeeded.

What I want is a small waiting list for the test module. It is an `ArrayList` of pairs of connection and params, held in a private static nested class. When `SaveModuleConn` finds `bata` null, it keeps the existing error log and adds a debug line saying the connection is parked. It then puts the connection and its params on that list. When `CreateAndRegisterService` builds the `Demo` for "测试模块", it walks the list after registering the handler. It calls `bata.SaveConnAndData` for each entry that is still connected and then clears the list. The params are passed on exactly as they arrived, so `Demo` sees the same array it would have seen had the order been the other way round.

I considered tracking every connection ever saved and re-saving all of them when the handler is replaced. That would also address the other weakness noted in `CreateAndRegisterService`: a repeated call replaces `bata` and orphans connections stored in the earlier `Demo`. But re-saving into a fresh `Demo` depends on side effects of `SaveConnAndData` that I only know in outline. It also means keeping a second copy of state that `Demo` already owns. The early-arrival case is the one the code explicitly gives up on, and it needs no knowledge of `Demo` beyond the two calls already made here. So I keep this change to that case and leave the replacement comment as it is, since it stays true.

Concurrency matters here, because Red5 invokes connect and shared-object callbacks from its own threads. Suppose `SaveModuleConn` sees `bata` null, and `CreateAndRegisterService` then drains the list before the add happens. That connection would sit in the list forever. To close that window I lock on the list itself in three places. The null check and the add in `SaveModuleConn` happen together under the lock. The assignment of `bata`, the registration and the drain in `CreateAndRegisterService` happen under the same lock. Once a caller has left the locked block and found `bata` non-null, it can call `bata.SaveConnAndData` outside the lock. Nothing ever sets `bata` back to null, so that read is safe. A `break` inside the `synchronized` block still leaves the switch, so the existing control flow keeps its shape.

Stale entries are the main edge case. A connection that is parked and then disconnects before the shared object appears should not be resurrected. `DeleteModuleConn` switches on the connection's "ModuleName" attribute. That attribute is probably set by `ModuleTemplate.SaveConnAndData`, which has not run for a parked connection, so the disconnect path probably never reaches this class for it. I therefore check `pending.conn.isConnected()` during the drain. Connections that are no longer connected are skipped with a debug log instead of being saved. If `DeleteModuleConn` does get called while `bata` is still null, it keeps its existing error log. It then also removes any entry holding that same connection object from the list, walking the list backwards so removals do not disturb the index. This is identity comparison, which matches how Red5 hands out one connection object per client.

Here are two concrete cases. A client connects with params whose second entry is " 测试模块 " before the shared object exists. Today the name trims to "测试模块", `bata` is null, one error line is logged, and that client is never stored anywhere. With the change the same error line is logged, a debug line follows, and the pair is parked. When the shared object named "测试模块" arrives, the client is still connected, so `bata.SaveConnAndData(conn, params)` runs with the original array. The second case is a client that connects early and drops before the shared object is created. Today the result is the same loss as before, which is harmless. Afterwards the drain sees `isConnected()` false and skips it, so `Demo` never holds a dead connection.

Shared objects with any other name still match no case and register nothing. The list is only touched inside the "测试模块" branches, so other module names pass through exactly as before. Connections that arrive after the handler exists take the same path as today: one debug log, then `SaveConnAndData`. Every caller in the application keeps the same signatures and return types. None of these methods returns anything, so the only observable differences are the extra debug log lines and the deferred save.

Two comments become false and must be mended. One is the file header's statement that both routing methods only log while `bata` is null. The other is the inline note in `SaveModuleConn` that early connections are dropped. The `DeleteModuleConn` note saying "nothing was stored" also needs to describe the waiting list instead.

A test should pin down three things. First, a `SaveModuleConn` before `CreateAndRegisterService` leads to exactly one `SaveConnAndData` call on the new `Demo`, with the same params array. Second, a parked connection that reports not connected is never saved. Third, a `DeleteModuleConn` for a parked connection before creation leaves nothing to replay. It is also worth checking that a second `CreateAndRegisterService` call finds the list empty and replays nothing.

@@ -3,9 +3,9 @@
  * while SetBasicFun also starts the screen and error threads before Classroom's setup.
  * CreateAndRegisterService matches shared objects by name and creates the single Demo handler kept
  * in bata. SaveModuleConn and DeleteModuleConn then route module connections by module name to
- * that same object. CreateAndRegisterService must run for the "测试模块" shared object before
- * connections to it are saved or removed, because bata stays null until then and both routing
- * methods only log an error while it is null.
+ * that same object. Connections to "测试模块" that are saved while bata is still null are kept in a
+ * waiting list and handed to the Demo once CreateAndRegisterService creates it; entries whose
+ * connection has closed by then are skipped, and a removal while bata is null clears the entry.
  */
 package com.Peldetro.ElecSchoolbag;
 
@@ -33,6 +33,18 @@
 	// 模块
 	// 测试模块
 	private Demo bata;
+	// 测试模块共享对象创建之前到达的链接，待创建后补存
+	private final ArrayList<PendingModuleConn> pendingBataConns = new ArrayList<PendingModuleConn>();
+
+	private static class PendingModuleConn {
+		final IConnection conn;
+		final Object[] params;
+
+		PendingModuleConn(IConnection conn, Object[] params) {
+			this.conn = conn;
+			this.params = params;
+		}
+	}
 
 	// 覆写函数
 	@Override
@@ -260,8 +272,19 @@
 				DsLogTool.LogTool.Log(DsLogTool.USE_IN_DEBUG,"检测到测试模块共享对象，开始进行方法注册");
 				// Each call for that name replaces bata with a new Demo, so connections saved into
 				// an earlier Demo are no longer reachable from SaveModuleConn or DeleteModuleConn.
-				bata = new Demo(SO);
-				SO.registerServiceHandler("Demo",bata);
+				synchronized(pendingBataConns){
+					bata = new Demo(SO);
+					SO.registerServiceHandler("Demo",bata);
+					// 补存共享对象创建之前到达的链接
+					for(PendingModuleConn pending : pendingBataConns){
+						if(pending.conn.isConnected()){
+							bata.SaveConnAndData(pending.conn, pending.params);
+						}else{
+							DsLogTool.LogTool.Log(DsLogTool.USE_IN_DEBUG, SOName+"的等待链接已断开，不再补存");
+						}
+					}
+					pendingBataConns.clear();
+				}
 				break;
 			}
 		}
@@ -278,10 +301,14 @@
 			{
 				DsLogTool.LogTool.Log(DsLogTool.USE_IN_DEBUG, "开始储存链接到"+name+"共享对象的链接");
 				// A connection arriving before CreateAndRegisterService has built bata is logged
-				// and dropped, not kept for later.
-				if(bata == null){
-					DsLogTool.LogTool.Log(DsLogTool.USE_IN_ERROR,name+"的远程回调类创建失败【链接新建】");
-					break;
+				// and kept, then handed to the Demo when CreateAndRegisterService creates it.
+				synchronized(pendingBataConns){
+					if(bata == null){
+						DsLogTool.LogTool.Log(DsLogTool.USE_IN_ERROR,name+"的远程回调类创建失败【链接新建】");
+						DsLogTool.LogTool.Log(DsLogTool.USE_IN_DEBUG, name+"的链接已暂存，等待共享对象创建后补存");
+						pendingBataConns.add(new PendingModuleConn(conn, params));
+						break;
+					}
 				}
 				bata.SaveConnAndData(conn, params);
 				break;
@@ -300,11 +327,18 @@
 			case("测试模块"):		
 			{
 				DsLogTool.LogTool.Log(DsLogTool.USE_IN_DEBUG, "开始储存链接到"+name+"共享对象的链接【链接移除】");
-				// As in SaveModuleConn, a null bata means nothing was stored, so the disconnect is
-				// only logged.
-				if(bata == null){
-					DsLogTool.LogTool.Log(DsLogTool.USE_IN_ERROR,name+"的远程回调类创建失败");
-					break;
+				// As in SaveModuleConn, a null bata means the connection can only be waiting in
+				// the pending list, so the disconnect is logged and the entry is taken out of it.
+				synchronized(pendingBataConns){
+					if(bata == null){
+						DsLogTool.LogTool.Log(DsLogTool.USE_IN_ERROR,name+"的远程回调类创建失败");
+						for(int i = pendingBataConns.size() - 1; i >= 0; i--){
+							if(pendingBataConns.get(i).conn == conn){
+								pendingBataConns.remove(i);
+							}
+						}
+						break;
+					}
 				}
 				bata.DeleteConnAndData(conn);
 				break;
